The span report says that an annotation's text and its span disagree, and shows both strings, but gives no hint where the annotated text really stands in the document. Whoever repairs a corpus has to search the text and count offsets by hand for every mismatch, though most are probably small shifts. Please add an optional `-suggest` argument that makes each mismatch line also give the closest span where the annotated text does occur, preferring separate words over fragments of longer ones, or say that there is none. Without the argument the report must stay exactly as it is.

A mismatch line today carries the file path, the span as written in the XML, the element text in brackets and the text actually found at that span in brackets. That is enough to see that something is wrong, but not enough to fix it. The person repairing the file still has to find the annotated word in the document text and work out its start and end offsets. At that point the code holds the element text, the document text and the wrong span, so it has everything needed to do that search itself.

Take the text "I saw teh dog" with an annotation "teh" whose span runs from 5 to 8. The present lines report the mismatch and end with [teh] and [ te], leaving the reader to notice that everything is off by one. With the option on, the same line goes on with a tab, the word Suggested and the span from 6 to 9, written by the same toString4XML that already prints the wrong span. The suggestion therefore has the same notation as the value it would replace.

I want this behind an argument and off by default. The report is a plain text file that somebody may already split on tabs, and an additional column in every mismatch line would be a surprise. CorpusToolsTest runs the tool with only target= and fnx=, so that run keeps the report it gets today. The name -suggest follows the dash style of -log2console, and it is tested with startsWith in the same argument loop. It takes no value, so setting a boolean field is enough.

The search has to agree with the check. The check uses equalsIgnoreCase, so a suggestion that insisted on exact case would miss places that the validator itself would accept. A plain indexOf is case-sensitive, and lowercasing both strings first can change their length for some characters, which would spoil the offsets. regionMatches with its ignore-case flag compares in place on the untouched text, and it simply returns false for a negative position or one too near the end. That lets me probe positions on both sides of the annotated start without bounds checks of my own.

Closest matters because common misspellings may occur several times in one document. The first occurrence from the top would often be the wrong one, whereas a shifted annotation is most likely near its intended place. So I walk outward from the annotated start, one character at a time, looking to the left first and then to the right at each distance. A tie therefore goes to the earlier occurrence. Distance zero is included on purpose: if the start is right and only the end is wrong, the suggestion keeps the start and corrects the end.

Nearness alone is not good enough for short words. With the text "other th" and an annotation "th" on the span from 0 to 2, the present line ends with [th] and [ot]. The nearest occurrence is at 1, inside "other", which is hardly what the annotator meant. I prefer an occurrence whose neighbouring characters are not letters or digits, so the suggestion becomes the span from 6 to 8. The edges of the text count as boundaries too, which this example needs because the word ends the text.

I do not want to discard the inner occurrences altogether, since an annotation might cover only part of a word. The search remembers the closest inner match and falls back to it when no separate occurrence exists anywhere. The price is that a separate word far away wins over a fragment close by. I accept that, because this is a hint for a human and the line still shows the original span for comparison. Nothing is written back to the XML.

An empty element text needs care. It is a mismatch whenever the span covers something, and regionMatches with length zero would succeed at once and yield a meaningless empty span. I return null for it before searching, and the line then says No suggestion, the same as for a word that does not occur in the text at all. Saying so explicitly is better than leaving the column out, because the reader can tell that the search ran.

The outward walk goes up to the length of the text, which reaches both ends from any start inside it. The start should be inside, as the compared text has probably been cut out at that very span before the comparison. The cost is proportional to the text length for each mismatch, and nothing is spent on annotations that match, because those continue to the next element first. Spans that cannot be applied at all are a different kind of finding, and I leave their lines alone.

A test should pin down the shifted case with 6 to 9, the "other th" case with 6 to 8, and an annotation found only inside a longer word. It should also cover a word missing from the text, an empty element, and a correct start with a wrong end. A tie between two equally distant words should give the earlier one. Finally, the same input without the argument should produce mismatch lines that end after the second bracketed text. The class comment has to mention the argument as well, since that is where the call is documented.

@@ -40,7 +40,10 @@
  *        norrania.mispel.corpusXMLspansvalidator  
  *        target=&lt;folder&gt;
  *        fnx=xml
+ *        -suggest
  * </pre>
+ * The argument -suggest is optional. With it, each mismatch line also gives the closest span at which
+ * the annotated text does occur, or "No suggestion".
  */
 public class        corpusXMLspansvalidator
     extends         abstract_BulkFilesHandler
@@ -56,6 +59,10 @@
      */
     protected StringBuilder     reportSB= new StringBuilder("REPORT");
     protected Handler           logHandler= null;
+    /**
+     * Set by the argument -suggest; when false the mismatch lines carry no suggestion.
+     */
+    protected boolean           suggestSpans= false;
     private XMLFileReader       myXMLFileReader= new XMLFileReader(myLogger);
     private FileSaveClerk       myClerk= null;
     /**
@@ -126,6 +133,11 @@
                     myLogger.addHandler(fh);
                     continue;
                     }
+                if( arg.startsWith("-suggest") )
+                    {
+                    suggestSpans= true;
+                    continue;
+                    }
                 if( arg.startsWith("-log2console") )
                     {
                     logHandler= new ConsoleHandler();
@@ -260,9 +272,16 @@
             if( tx.equalsIgnoreCase(control) ) continue;
             
             // A mismatch line shows the span, then the element text and the text found at that
-            // span, each in brackets.
+            // span, each in brackets. With -suggest the closest fitting span follows.
             reportSB.append("\n").append(afile.getAbsolutePath()).append("\tMismatch at ").append(aspan.toString4XML() );
             reportSB.append("\t[").append(tx).append("]\t[").append(control).append("]");
+            if( suggestSpans )
+                {
+                span    better= findClosestSpan(thetext, tx, aspan.start);
+                if( better == null )
+                     reportSB.append("\tNo suggestion");
+                else reportSB.append("\tSuggested ").append(better.toString4XML() );
+                }
             }
         }
     
@@ -301,4 +320,36 @@
         return elements;
         }
 
+    /**
+     * Searches outward from start for the closest occurrence of tx, ignoring letter case as the
+     * validation does. An occurrence inside a longer word is used only when tx is nowhere a
+     * separate word. Returns null when tx is empty or does not occur.
+     */
+    private span findClosestSpan(String thetext, String tx, int start)
+        {
+        if( tx.isEmpty() ) return null;
+
+        int         len= tx.length(), inner= -1;
+        for( int distance=0; distance<=thetext.length(); ++distance )
+            {
+            // regionMatches gives false for positions outside the text.
+            for( int pos : new int[]{ start-distance, start+distance } )
+                {
+                if( !thetext.regionMatches(true, pos, tx, 0, len) ) continue;
+                if( isSeparateWord(thetext, pos, pos+len) ) return new span(pos, pos+len);
+                if( inner < 0 ) inner= pos;
+                }
+            }
+        return (inner < 0) ? null : new span(inner, inner+len);
+        }
+
+    /**
+     * True when no letter or digit directly precedes start or follows at end.
+     */
+    private boolean isSeparateWord(String thetext, int start, int end)
+        {
+        if( (start > 0) && Character.isLetterOrDigit(thetext.charAt(start-1)) ) return false;
+        return (end >= thetext.length()) || !Character.isLetterOrDigit(thetext.charAt(end));
+        }
+
     }
